When the page starts a payment through the X5App bridge, it never hears back. A payment the SDK rejects (bad parameters, SDK not ready, no activity), a request missing one of the required fields, a created order and a payment the user backs out of all end in a log line only. The page cannot tell a user that a purchase failed or was cancelled, or refresh after a success. Report every such outcome to the page through a `jiuyouPayCallback` function it defines. Each report carries a status, the order's cpOrderId and a short message.

Login already has a way back to the page: onLoginSucc builds a small JSON object and runs it through `javascript:jiuyouCallbackData(...)`. Payment has nothing like it. ucSdkPay reads seven keys from the page's JSON and calls the SDK's pay. Each of the three SDK exceptions only produces a Log.d line, and a missing key ends in the JSONException catch, which logs too. On the receiver side, onCreateOrderSucc logs when orderInfo is non-null, and onPayUserExit logs "pay fail". None of these paths touches the WebView, so the page cannot tell whether anything happened.

I want one result channel modelled on the login one. The page defines `jiuyouPayCallback` and receives an object with three fields. `status` is "success", "cancel" or "error". `cpOrderId` echoes the order the page asked for. `message` holds a short reason. The cpOrderId matters because the page may start several orders and needs to match the answer to one of them.

I considered reading the order id from the OrderInfo the SDK hands to the receiver. However, the SDK getters are not used anywhere in this file, and onPayUserExit may get a null orderInfo. So I keep the page's own cpOrderId in a field, `lastCpOrderId`. I read it with `json.optString("cpOrderId", "")` as the first step of ucSdkPay after its opening log line. Reading it there, before the strict `json.get` calls, means a request that lacks some other key still reports the right order. A request that lacks cpOrderId itself reports an empty string instead of a stale id from an earlier payment.

The sending itself goes into one private helper, `sendPayResult(status, message)`. It builds the JSON the same way onLoginSucc does. It falls back to "" when lastCpOrderId is null, because JSONObject.put with a null value would drop the key. It then loads the script through `webview.post`. Posting is required, not a style choice: ucSdkPay is reached from the bridge's pay method, which runs on a WebView background thread, and loadUrl must run on the UI thread. LoadDefaultUrl already uses the same post pattern. Calling onLoginSucc's direct loadUrl style from the catch blocks would be wrong.

The calls go in four spots. Each of the three SDK catches sends "error" with a fixed reason: "invalid pay parameters", "sdk not initialized" or "activity missing". The JSONException catch sends "error" with the parser's message. onCreateOrderSucc sends "success" and onPayUserExit sends "cancel", both with an empty message. Both are sent whether or not orderInfo is null, since the page needs the answer either way. The existing log lines stay as they are, and I update the comment above the SDK catches so it no longer says the page gets no reply, and the one above onPayUserExit so it says the page is told "cancel".

Two examples. Suppose the page calls pay with all seven keys and cpOrderId "A1" while the SDK is still initializing. Today that produces only the log "==ucSdkPay: 未初始化或正在初始化时==". Afterwards the page also gets jiuyouPayCallback with status "error", cpOrderId "A1" and message "sdk not initialized". Now suppose the page sends cpOrderId "A2" but no signType. Today json.get throws and only "doPay JSONException: ..." is logged. Afterwards the page gets status "error", cpOrderId "A2" and the JSONException text as the message.

Some edge cases stay as they are. A key whose value is not a string still throws ClassCastException out of ucSdkPay, and the bridge's pay method still shows it as a toast; I leave that path alone because its comment documents it. Malformed JSON is also still caught in the bridge before ucSdkPay runs, so it gets the toast and no callback. If the page does not define jiuyouPayCallback, the javascript: URL fails quietly in the page's console and nothing changes for the app. The webview is non-null on every path here, because pay can only come from a loaded page and the receiver pay events only follow a pay call.

A test should start the activity with permissions granted and fetch the X5App interface. It should call pay with a JSON that lacks signType but has cpOrderId "A2", then idle the main looper so the posted runnable runs. The last loaded URL should then start with "javascript:jiuyouPayCallback(" and contain "error" and "A2". A second case should fire the pay-exit event and expect "cancel".

@@ -74,6 +74,11 @@
      * stays empty without READ_PHONE_STATE.
      */
     public String temp_gamecn_device_imei = "";// 手机imei
+    /**
+     * cpOrderId of the most recent pay request from the page, echoed back with every pay result;
+     * empty when the request did not carry one.
+     */
+    private String lastCpOrderId = "";
     public WebView webview;
     /**
      * Full wake lock that keeps the screen on; acquired and released only through _setScreenOn and
@@ -375,6 +380,8 @@
      */
     private void ucSdkPay(JSONObject json) {
         Log.d(TAG, "==doPay==:" + json.toString());
+        // Read leniently before the strict gets below, so even a rejected request reports its order.
+        lastCpOrderId = json.optString("cpOrderId", "");
         //将json参数转换为支付sdk能够识别的参数
         String amount = null;
         String cpOrderId = null;
@@ -408,19 +415,46 @@
             sdkParams.put("accountId", accountId);
             sdkParams.put("signType", signType);
             sdkParams.put("sign", sign);
-            // Each SDK rejection is only logged, so the page gets no direct reply from here.
+            // Each SDK rejection is logged and also reported to the page as an "error" result.
             try {
                 UCGameSdk.defaultSdk().pay(this, sdkParams);
             } catch (IllegalArgumentException e) {
                 Log.d(TAG, "==ucSdkPay: 支付参数错误==");
+                sendPayResult("error", "invalid pay parameters");
             } catch (AliNotInitException e) {
                 Log.d(TAG, "==ucSdkPay: 未初始化或正在初始化时==");
+                sendPayResult("error", "sdk not initialized");
             } catch (AliLackActivityException e) {
                 Log.d(TAG, "==ucSdkPay: activity为空，异常处理==");
+                sendPayResult("error", "activity missing");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "doPay JSONException: " + e.getMessage());
+            sendPayResult("error", e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a pay outcome to the page's jiuyouPayCallback function. Posted to the WebView because
+     * pay requests arrive on a WebView background thread.
+     */
+    private void sendPayResult(String status, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject("{}");
+            jsonObject.put("status", status);
+            jsonObject.put("cpOrderId", lastCpOrderId == null ? "" : lastCpOrderId);
+            jsonObject.put("message", message);
+            final String script = "javascript:jiuyouPayCallback(" + jsonObject.toString() + ")";
+            Log.d(TAG, "sendPayResult: " + script);
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    webview.loadUrl(script);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -495,16 +529,18 @@
             if (orderInfo != null) {
                 Log.d(TAG, "===onCreateOrderSucc: 充值成功==");
             }
+            sendPayResult("success", "");
         }
 
         // Logs "pay fail" even when orderInfo is null; the order-specific line is logged only when
-        // it is present.
+        // it is present. The page is told "cancel" in both cases.
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
             if (orderInfo != null) {
                 Log.d(TAG, "==onPayUserExit: 充值失败==");
             }
             Log.i(TAG, "pay fail");
+            sendPayResult("cancel", "");
         }
     };
 
